The strip of theme-object tiles gives no sign of which object is in use. Every tile has the same dark background before and after a tap, so someone trying several patterns has to remember what they last picked. Tapping a tile should mark it as the selected one with a clearly different background, and the mark should move when another tile is tapped and survive scrolling. The hosting screen should also be able to mark a tile by its code, with an unknown code marking nothing, and to ask which position is selected. Position lookup must keep its present results.

The adapter has no notion of a current tile today. Its fields hold the context, the listener, the codes and a height, and none of them remembers what was picked. The background is set once to 0xff404040 when a tile is created, and binding only supplies a ThemeObject and invalidates the view. Nothing in the path from a tap back to the screen changes how a tile looks, so the user gets no lasting feedback from the strip itself.

Take codes 3, 7 and 9 at positions 0, 1 and 2. Tapping the tile for 7 leaves all three backgrounds at 0xff404040 under the present lines. With the selection in place, position 1 turns to the selected colour and the other two stay dark. Tapping 9 afterwards returns position 1 to 0xff404040 and colours position 2, so exactly one tile carries the mark.

The state belongs in the adapter and not in the tile views. RecyclerView reuses views, so a colour painted straight onto the tapped view would travel with it to whatever code it shows next, and the tile that was really chosen would come back plain after scrolling. I keep a single selected position in the adapter and let every bind decide the background from it. That means both colours are applied on bind, including the plain one, because a recycled tile may arrive with the selected colour still on it.

Once binding always sets the background, the call in onCreateViewHolder has no purpose left. I move its value into a named constant beside the selected colour, so the two can be read together. The plain tile keeps exactly 0xff404040, and a strip that nobody has tapped looks as it does now, since the selection starts at RecyclerView.NO_POSITION.

The click handler receives only a View, while the selection needs a position. Storing the position on the view at bind time would work for a fixed list, but the holder already knows its place and I prefer to ask it. I attach the holder to the image view as a keyed tag under the existing id resource. Using a key matters, because the plain tag slot stays free for any other code that may want it. The existing comment about the cast says the adapter listens only on the view created in onCreateViewHolder, which is also where the tag is set, so the lookup always finds a holder.

A holder can report NO_POSITION if the tap lands while its item is being removed or the list is waiting for a full refresh. In that case I leave the selection as it was and do not clear it, since such a tap says nothing about which tile should be marked. The listener step that follows is not affected by this.

The order in onClick needs a decision too. At present the method returns at once when the listener is null. I move the selection ahead of that check, so the mark works for an adapter without a listener. It also means that a listener which asks for the selected position during the callback gets the new one and not the previous one.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds every visible tile to alter two backgrounds. Plain notifyItemChanged is narrower, yet the default item animator may cross-fade the tile into a second holder, which shows as a flicker under the finger. I therefore notify only the old and the new position, each with a payload. The default animator reuses the holder when a payload is present, and the payload bind touches only the background. It does not build another ThemeObject for a tile whose code has not changed. When the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind.

The host also needs a way in, because a screen usually opens with some pattern already applied. Both the theme edit activity and the theme edit layout call getPosition with a pattern, so they evidently know the current code, and choosing by code suits them better than choosing by index. They can adopt this when it suits them; until then their strips simply start unmarked and gain the mark on the first tap.

Building that on getPosition directly would be a mistake. It returns 0 when nothing matches, as its comment says, which is indistinguishable from a real match on the first tile. With codes 3, 7 and 9, getPosition(5) gives 0, and marking that result would wrongly colour the tile for 3. I split the search out so that it reports NO_POSITION for a miss, and let getPosition turn that back into 0. Its answers stay the same: 7 still gives 1 and 5 still gives 0. Selecting code 5, however, clears the mark.

Matching stays on Objects.equals, so null keeps its meaning: it finds a null entry if there is one, and otherwise it counts as a miss. That gives the host a natural way to clear the selection without a separate method. If the same code occurs twice, selecting by code marks the first occurrence, in line with getPosition, while a tap marks the very tile that was touched because it works by position.

Selecting the tile that is already selected does nothing, so repeated taps cause no redraws, though the listener step is still reached each time. One limit remains: RecyclerView refuses change notifications while it is computing a layout, so the host should set the selection from ordinary UI code and not from inside a layout pass. I see no reason to guard against that here, as the click path does not run during layout.

A test should pin down that a fresh adapter reports NO_POSITION, that selecting 7 and then 9 reports 1 and then 2, and that selecting 5 returns it to NO_POSITION while getPosition(5) is still 0. With a real RecyclerView it should tap one tile and then another and check that only the second has the selected background. It should also rebind a formerly selected holder to a different position and expect the plain colour. Finally, a listener that reads the selected position inside its callback should see the tapped one.

@@ -4,7 +4,8 @@
  * ThemeObjectImageView, and the holder finds that view again by its id. onBindViewHolder then
  * fills the view with a ThemeObject built from the code at that position. The adapter is the click
  * listener of every tile, so each tap is passed to the supplied listener along with the tapped
- * view.
+ * view. A tap also makes its tile the selected one; the host can select a tile by its code too. The
+ * selected tile is told apart by its background color, which is applied on every bind.
  */
 package com.valnovan.phonto.image;
 
@@ -19,15 +20,21 @@
 import com.valnovan.phonto.R;
 
 import java.util.EventListener;
+import java.util.List;
 import java.util.Objects;
 
 public class ThemeObjectAdapter extends RecyclerView.Adapter<ThemeObjectAdapter.ThemeObjectViewHolder> implements View.OnClickListener {
 
     private static String TAG = ThemeObjectAdapter.class.getSimpleName();
+    private static final int TILE_COLOR = 0xff404040;
+    private static final int SELECTED_TILE_COLOR = 0xff2979ff;
+    // Marks a change notification that concerns only the selected state of a tile.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private OnItemSelectedListener listener;
     private Integer[] themeObjects;
     private int desiredHeight;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeObjectAdapter(Context context, Integer[] themeObjects, OnItemSelectedListener listener) {
         this.context = context;
@@ -54,14 +61,46 @@
      * matches it returns 0, the same result as a match at the first position.
      */
     public int getPosition(Integer themeObject) {
-        int index = 0;
-        for (Integer t : themeObjects) {
-            if (Objects.equals(t, themeObject)) {
-                return index;
+        int position = indexOf(themeObject);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int indexOf(Integer themeObject) {
+        for (int i = 0; i < themeObjects.length; i++) {
+            if (Objects.equals(themeObjects[i], themeObject)) {
+                return i;
             }
-            index++;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first tile with the given code. Unlike getPosition, a code that matches nothing
+     * does not fall back to the first tile but clears the selection.
+     */
+    public void setSelectedThemeObject(Integer themeObject) {
+        select(indexOf(themeObject));
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -71,11 +110,34 @@
         ThemeObject themeObject = new ThemeObject(themeObjects[position]);
         themeObject.setColor(0xfffdfdfd);
         themeObjectViewHolder.imageView.setThemeObject(themeObject);
+        bindSelection(themeObjectViewHolder, position);
         themeObjectViewHolder.imageView.invalidate();
     }
 
     @Override
+    public void onBindViewHolder(ThemeObjectAdapter.ThemeObjectViewHolder themeObjectViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(themeObjectViewHolder, position, payloads);
+            return;
+        }
+        // Only the selection is notified with a payload, so the ThemeObject can stay as it is.
+        bindSelection(themeObjectViewHolder, position);
+    }
+
+    private void bindSelection(ThemeObjectViewHolder themeObjectViewHolder, int position) {
+        // The plain color is set as well, because a recycled tile may have been the selected one.
+        themeObjectViewHolder.imageView.setBackgroundColor(
+                position == selectedPosition ? SELECTED_TILE_COLOR : TILE_COLOR);
+    }
+
+    @Override
     public void onClick(View view) {
+        // The selection moves first, so a listener that asks for it gets the tapped tile.
+        ThemeObjectViewHolder holder = (ThemeObjectViewHolder) view.getTag(R.id.theme_object_adapter_image);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            select(position);
+        }
         if (listener == null) {
             return;
         }
@@ -99,11 +161,12 @@
         // holder is built.
         imageView.setId(R.id.theme_object_adapter_image);
         imageView.setOnClickListener(this);
-        imageView.setBackgroundColor(0xff404040); //-12566464
         imageView.setLineColor(0);
         v.addView(imageView);
 
         ThemeObjectViewHolder holder = new ThemeObjectViewHolder(v);
+        // onClick gets only the view and reads the holder back from this tag.
+        imageView.setTag(R.id.theme_object_adapter_image, holder);
         return holder;
     }
 
